MSTP port numbers are always shown as LP names, even when the port is not a logical one. Numbers at or below 28672 come out as names such as LP0 or LP-28669, which match no port an operator knows. We want such ports shown by their plain number, on data rows and on row errors alike, while ports above 28672 keep their present LP names. The operation description should follow the same naming when a row carries only a port number and no portname; today such a row cannot be described at all. A portname that is supplied is still used as it stands.

The naming rule in handleMessage is one piece of arithmetic: it parses the port value, subtracts 28672 and puts "LP" in front. That holds for the numbers the rule is meant for, and the comment beside the error loop gives the first of them, 28673, which becomes "LP1". Nothing checks that the number really lies above 28672, so every other number goes through the same subtraction and gets an LP name it has no claim to.

Two values show it. A data row with port "28674" gets portname "LP2" today, and it must get exactly that afterwards. A data row with port "3" gets 3 minus 28672, so its portname is "LP-28669". That is not a name anyone can look up, and it hides the one useful fact in the reply, the number 3. With the new rule the same row gets portname "3".

Row errors suffer more than data rows. On a data row the port param keeps its number, so the true value is still there next to the bad name. On an error the loop writes the name into both port and portname, so an error for port "3" loses its number entirely and carries "LP-28669" twice. Under the new rule both params hold "3", and an error for port "28673" still holds "LP1" twice.

The boundary needs a decision. With 28672 itself the subtraction gives zero, and the present code shows "LP0". Since the existing comment has numbering begin at LP1 for 28673, I treat 28672 as the base and not as a port of its own, so the LP name applies only to values strictly greater than the base and 28672 is shown as "28672". LP0 is probably never a real port name here. I see no upper limit in these lines, so I do not invent one; any larger number keeps the LP name it gets now.

For ports outside the LP range I considered a worded name, for instance the localized port label followed by the number. The description already prints that label and a colon before the port, so a worded name would repeat itself there, and any other prefix would be my own invention about how the equipment names its ports. The plain number claims nothing that the reply does not say, and it can be matched directly with the port param on a data row.

The rule is written out twice in handleMessage, once for errors and once for rows, with the literal 28672 in each. Adding the same condition to both copies would work, but the description needs the rule as well, which would make three. I prefer one private helper that takes the port text and returns the name, with the base and the prefix as constants. Its name is specific to MSTP because the class extends TENEExplorerBean, and a very general name would have a greater chance of colliding with something inherited.

The description is the other half of the need. getDetailStr reads the value of portname directly, so a row without that param fails there, presumably with a null pointer, since handleMessage tests the result of getParam against null for port. Such a row may well carry the port number, which is enough to name the port. So when portname is absent I derive the name from port: a row with port "28675" is described with "LP3" after the port label, and one with port "3" with "3".

I keep that fallback narrow. When portname is present its value is used untouched, even if it is empty, because a caller who sends an empty name gets an empty text after the label today and should go on getting it. When both params are missing the call still fails, as it does now. I also leave the form of the description alone, including its trailing space, in case something compares or stores that text.

Parsing stays strict. A port value that is not a number makes the present code throw, and the helper parses before it decides anything, so that remains true for both rows and errors. Returning unparsable text unchanged would be tempting now that numbers can pass through, but it would hide a malformed reply, and that is a separate question. The check that skips data rows with a missing or empty port stays in front of the call, so those rows still get no portname. What has to be checked outside this class is whether any screen picks out the "LP" prefix from portname; a plain number would then reach it for the first time.

A test should pin the boundary from both sides: "28672" gives "28672" and "28673" gives "LP1", on a data row and on a row error, with both error params checked. It should also cover a small number such as "3", and confirm that the data row's port param is unchanged. For the description I want four rows: one with portname only, one with a portname that differs from what port would give, one with port alone above the base, and one with port alone below it. The second matters most, because it proves that a supplied name wins.

@@ -1,7 +1,8 @@
 /*
  * Formats MSTP operations for display. getDetailStr builds an operation description from a row's
  * VBID and port name, using a language-specific resource file. handleMessage converts the NE
- * replies and turns numeric port IDs into LP names, both on data rows and on their row errors.
+ * replies and turns numeric port IDs into port names, both on data rows and on their row errors.
+ * Ports above LP_PORT_BASE are named LP1, LP2 and so on; any other port is shown by its number.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -34,6 +35,16 @@
     private static final String MSTP_RES = "ip" + File.separator + "sdh" + File.separator + "res" + File.separator + "mstp"
             + File.separator + "MSTP_" + LANGUAGE + ".ini";
 
+    /**
+     * Logical ports are numbered upwards from this value, so the first one, LP1, has the ID 28673.
+     */
+    private static final int LP_PORT_BASE = 28672;
+
+    /**
+     * Prefix of the name of a logical port.
+     */
+    private static final String LP_PREFIX = "LP";
+
     private TEResourceUtil resourceUtil = null;
 
     @Override
@@ -47,14 +58,41 @@
         StringBuffer operDesc = new StringBuffer();
 
         // The result has the form "<VBID label>:<VBID> <port label>:<portname> " with a trailing
-        // space, so the row must carry both VBID and portname params.
+        // space, so the row must carry a VBID param and either a portname or a numeric port param.
         operDesc.append(resourceUtil.getString("VBID")).append(":").append(rowparams.getParam("VBID").getValue()).append(" ");
 
-        String portname = rowparams.getParam("portname").getValue();
+        String portname = getOperPortName(rowparams);
         operDesc.append(resourceUtil.getString("port")).append(":").append(portname).append(" ");
 
         return operDesc.toString();
 
+    }
+
+    /**
+     * Returns the port name to show in the operation description. A portname on the row is used as
+     * it stands; only a row without one is named after its port number.
+     */
+    private static String getOperPortName(RowParams rowparams)
+    {
+        if (rowparams.getParam("portname") != null)
+        {
+            return rowparams.getParam("portname").getValue();
+        }
+        return toMstpPortName(rowparams.getParam("port").getValue());
+    }
+
+    /**
+     * Turns a numeric port ID into the name to display: "LP" and an index for a logical port, the
+     * unchanged number for any other port. A value that is not a number makes the parse throw.
+     */
+    private static String toMstpPortName(String port)
+    {
+        int portid = Integer.parseInt(port);
+        if (portid > LP_PORT_BASE)
+        {
+            return LP_PREFIX + (portid - LP_PORT_BASE);
+        }
+        return port;
     }
 
     @Override
@@ -69,9 +107,9 @@
             for (int i = 0; i < errors.length; i++)
             {
                 // Each row error is rewritten in place, so port 28673 becomes "LP1" in both port
-                // and portname; the error must carry a numeric port value or the parse throws.
-                int portid = Integer.valueOf(errors[i].getParam("port").getValue());
-                String portName = "LP" + (portid - 28672);
+                // and portname, while a port that is not a logical one keeps its number in both;
+                // the error must carry a numeric port value or the parse throws.
+                String portName = toMstpPortName(errors[i].getParam("port").getValue());
                 errors[i].getParam("port").setValue(portName);
                 errors[i].getParam("portname").setValue(portName);
             }
@@ -79,8 +117,7 @@
             // its number.
             if (row.getParam("port") != null && !"".equals(row.getParam("port").getValue()))
             {
-                int portid = Integer.valueOf(row.getParam("port").getValue());
-                String portName = "LP" + (portid - 28672);
+                String portName = toMstpPortName(row.getParam("port").getValue());
                 row.addParam(new Param("portname", portName));
             }
         }
